The bet panel's front/back flip can be started again while one is still running. For example, the entry can be dragged aside just after the info button is tapped. Then two sets of scale actions run on the same face, and which face ends up shown depends on timing. The chips image also still calls onPlay while the card is half-turned.

The panel should run one flip at a time. A request for the other face made mid-flip should be carried out once the running flip ends, not lost. Taps on the image should be ignored until the card has settled. Callers should be able to ask whether a flip is running.

Today showBack and showFront each attach a sequence to one group. The sequence is a scale to 0, 1 over 0.5 seconds with the D interpolation. It is followed by a Runnable that clears that group's c flag, sets the other group's flag, and starts a scale to 1, 1 over 0.5 seconds with E. Nothing records that this is in progress. Each method sets showingBack at once and hands its actions to the group, regardless of what that group is already doing.

That is harmless when the only triggers are the two buttons, because each button lives on one face. ContestEntryButton adds a third trigger. When an entry is dragged aside, it checks isShowingBack and calls flipToFront.

Suppose the info button has just been tapped and the front group is shrinking. isShowingBack already reports true, so a drag at that moment calls showFront. That gives backGroup its own shrink-and-swap sequence while frontGroup's sequence is still pending. When frontGroup's Runnable fires, it sets backGroup's flag and starts a scale to 1 on backGroup, on top of the scale to 0 that showFront already put there. Two scale actions then fight over the same group.

The two Runnables also swap the flags in opposite directions. The final face depends on which finishes last. The same happens if the drag arrives in the second half, while backGroup is growing.

There is a second gap in the image container's click listener. It calls onPlay unconditionally. During the first half of a flip to the back, the front group is still shrinking and still receives taps, so a player can start a game from a card that is visibly turning away.

I will route both faces through one flip path. It will know whether a flip is running and which face it is turning to. showBack and showFront stay as the entry points the listeners and flipToFront already use. Their bodies shrink to a request for a face.

The request records showingBack immediately, as now, so isShowingBack keeps its current meaning of "last face chosen". This matters to ContestEntryButton, which decides from it whether to call flipToFront. If no flip is running and the face differs from the one the last flip turned to, the request starts a flip. If a flip is running, the request is not applied on top of it. It only notes whether a turn to the other face is owed once the running one finishes.

The shared flip method takes the two groups as from and to, depending on the target, and builds the same two-stage sequence as today. The first stage is the same scale to 0, 1 with D. It is followed by the same Runnable swapping the c flags and starting a scale to 1, 1 with E on the other group.

The second scale is now wrapped in a sequence with one more Runnable that ends the flip. Ending clears the running state and, if a turn was owed, starts it at once toward the opposite of the face just reached. I use only the sequence, scale and run forms of a_2 that the file already uses. The two-argument sequence nests naturally.

I considered cancelling the running actions and starting over from wherever the scale happens to be. The file never clears actions, and I would rather not introduce an API form it does not already call. A mid-turn reversal would also need a start scale other than 1, which the existing actions do not express.

Deferring is simpler. It reuses the exact animation that works today, and it never loses a request. That matters because ContestEntryButton only calls flipToFront once per drag, as showingBack turns false straight after.

I also considered switching both groups to Touchable.disabled during a flip to stop the stray onPlay. Restoring them afterwards would mean assuming what touchable state those tables start with, which this class never sets. A check on the running flag inside the click listener is local and certain.

The info and back buttons need no guard of their own, since their requests already go through the flip path. The 0.5 second half-duration appears in both stages, so I name it once as a constant rather than repeating the literal.

Take the drag example under the new code. Info is tapped: showingBack becomes true, the flip target becomes the back, and frontGroup starts shrinking. A drag comes in during that shrink. flipToFront sets showingBack to false, and because a flip is running and the target differs, a turn is owed. No action is added to backGroup.

After the first half, the swap runs: frontGroup's flag is cleared, backGroup's is set and it grows. When that growth ends, the flip finishes and the owed turn starts toward the front, using the same actions as any normal showFront. The card settles on the front, matching isShowingBack.

Now take the case where info is tapped and, still mid-flip, the front is requested and then the back again. The second request sets the owed flag, and the third clears it, because it asks for the face already being turned to. One flip runs and the card ends on the back, with showingBack true. Today that sequence would stack three sets of actions across the two groups.

There are a few more edge cases. The running and last targets start out as front, matching the constructor's zero-duration setup of backGroup and the front being shown first. A request for the face already shown while idle now does nothing, whereas today showFront on a front-facing card would shrink the hidden back group and regrow the front for no visible reason. No caller relies on that, since ContestEntryButton checks isShowingBack before calling.

dispose is unaffected, and a pending turn simply never runs if the panel's actions stop being updated. I will add a public isFlipping accessor so callers can tell a settled card from a turning one. I will also update the class comment and the showBack, showFront and flipToFront docs to describe the one-at-a-time behaviour.

A test should pin down several things. Calling flipToFront while a flip to the back is running makes isShowingBack false immediately. Once the actions have run long enough for both flips, frontGroup's flag is set and backGroup's is cleared. isFlipping is true right after the info tap and false after a full flip. A click on the image container while isFlipping is true does not reach onPlay.

@@ -4,7 +4,9 @@
  * RULES heading, a rule list and a back button. Tapping the image calls the abstract onPlay, the
  * info button calls showBack and the back button calls showFront. Each flip chains an action on
  * the current group with a Runnable that swaps the groups and starts a second action on the other.
- * showingBack records the last face chosen.
+ * Only one flip runs at a time: asking for the other face during a flip holds that turn until the
+ * running one ends, and the chips image ignores taps meanwhile. showingBack records the last face
+ * chosen.
  */
 package best.pro.bulbsmash.model.actor;
 
@@ -26,6 +28,12 @@
 
 public abstract class BetPanel extends n {
 
+    /**
+     * The first group shrinks over this many seconds, then the other group grows over the same
+     * time, so a whole flip takes twice this long.
+     */
+    private static final float FLIP_HALF_DURATION = 0.5f;
+
     private Assets assets = Assets.getInstance();
 
     private ScreenMetrics settings;
@@ -43,6 +51,12 @@
     private n frontGroup;
     private n backGroup;
     private boolean showingBack;
+    /** True from the start of a flip until the second group's action has finished. */
+    private boolean flipping;
+    /** The face the running or last finished flip turns to; false for the front. */
+    private boolean flipTarget;
+    /** Set when the other face is asked for while a flip is running. */
+    private boolean pendingFlip;
 
     public BetPanel(final PrizeTier tier, com.badlogic.gdx.graphics.g2d.n atlas) {
 
@@ -133,7 +147,10 @@
             imageContainer.a(new com.badlogic.gdx.f.a.c.e() {
                 @Override
                 public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
-                    BetPanel.this.onPlay();
+                    // A tap during a flip would start a game from a half-turned card.
+                    if (!flipping) {
+                        BetPanel.this.onPlay();
+                    }
                 }
             });
 
@@ -233,6 +250,9 @@
         backGroup.f(true);
 
         showingBack = false;
+        flipping = false;
+        flipTarget = false;
+        pendingFlip = false;
 
     }
 
@@ -242,40 +262,71 @@
 
     /**
      * showingBack is set at once, before any action runs, so isShowingBack already reports true
-     * while the front group's action is still in progress.
+     * while the front group's action is still in progress, and also while the turn waits behind
+     * a flip that is still running.
      */
     private void showBack() {
-        showingBack = true;
-        frontGroup.b(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(0f, 1f, 0.5f,
-                com.badlogic.gdx.math.f.D), com.badlogic.gdx.f.a.a.a_2.a(new Runnable() {
+        requestFace(true);
+    }
+
+    /**
+     * Mirror of showBack. It is also reached through flipToFront, which ContestEntryButton calls
+     * when an entry is dragged aside while showing its back.
+     */
+    private void showFront() {
+        requestFace(false);
+    }
+
+    /**
+     * Records the chosen face and turns to it. A request made while a flip runs starts no second
+     * set of actions on top of the first; it is held and carried out when the running flip ends,
+     * and a request for the face already being turned to drops any held one.
+     */
+    private void requestFace(boolean back) {
+        showingBack = back;
+        if (flipping) {
+            pendingFlip = back != flipTarget;
+            return;
+        }
+        if (back == flipTarget) {
+            return;
+        }
+        startFlip(back);
+    }
+
+    private void startFlip(boolean back) {
+        flipping = true;
+        flipTarget = back;
+        final n from = back ? frontGroup : backGroup;
+        final n to = back ? backGroup : frontGroup;
+        from.b(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(0f, 1f,
+                FLIP_HALF_DURATION, com.badlogic.gdx.math.f.D),
+                com.badlogic.gdx.f.a.a.a_2.a(new Runnable() {
             @Override
             public void run() {
-                // Swaps the groups' c flags and starts the back group's 1, 1 action; this Runnable
-                // is chained after the front group's first action.
-                frontGroup.c(false);
-                backGroup.c(true);
-                backGroup.b(com.badlogic.gdx.f.a.a.a_2.b(1f, 1f, 0.5f,
-                        com.badlogic.gdx.math.f.E));
+                // Swaps the groups' c flags and starts the other group's 1, 1 action; this
+                // Runnable is chained after the first group's action, and the end of the flip is
+                // chained after the second.
+                from.c(false);
+                to.c(true);
+                to.b(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(1f, 1f,
+                        FLIP_HALF_DURATION, com.badlogic.gdx.math.f.E),
+                        com.badlogic.gdx.f.a.a.a_2.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFlip();
+                    }
+                })));
             }
         })));
     }
 
-    /**
-     * Mirror of showBack. It is also reached through flipToFront, which ContestEntryButton calls
-     * when an entry is dragged aside while showing its back.
-     */
-    private void showFront() {
-        showingBack = false;
-        backGroup.b(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(0f, 1f, 0.5f,
-                com.badlogic.gdx.math.f.D), com.badlogic.gdx.f.a.a.a_2.a(new Runnable() {
-            @Override
-            public void run() {
-                backGroup.c(false);
-                frontGroup.c(true);
-                frontGroup.b(com.badlogic.gdx.f.a.a.a_2.b(1f, 1f, 0.5f,
-                        com.badlogic.gdx.math.f.E));
-            }
-        })));
+    private void finishFlip() {
+        flipping = false;
+        if (pendingFlip) {
+            pendingFlip = false;
+            startFlip(!flipTarget);
+        }
     }
 
     public abstract void onPlay();
@@ -295,6 +346,17 @@
         return showingBack;
     }
 
+    /**
+     * True while a flip is running; the chips image ignores taps until it ends.
+     */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    /**
+     * May be called during a flip; the turn to the front is then held until the running flip
+     * ends.
+     */
     public void flipToFront() {
         showFront();
     }
